In the unit spinner row, choosing the starting unit during a bind is not a user action and is meant to have no effect on the question. Today the row relies on timing to tell the two apart. If the spinner reports its initial selection late, or the row is bound again quickly, that report is handled as though the user had picked a unit, and the question is updated. Only a real change of unit should count, whatever the order of events, including when the question's selected entry is not among its listed entries. Real picks must keep working as they do now.

The row separates user picks from its own setup with one boolean, spinnerReady. configureInput sets it to false, installs the adapter, selects the current entry, attaches a listener, and then posts a runnable to the spinner that sets it to true. The listener does its work only while the flag is on. So the flag answers "has the message queue moved on since the bind?", when the question that matters is "did the unit change?".

Those two questions have different answers. A Spinner does not report its selection from inside setSelection; it does so in connection with a later layout pass, and that report can itself be posted. The runnable from configureInput is queued during the bind, so it can easily run first. The flag is then already true when the report of the initial selection arrives, and the listener goes on to read isComplete and run updateSelectedEntry, which the comment there says happens on every pick. A quick second bind opens another gap: the runnable left over from the first bind turns the flag on while the second is still waiting for its own report.

Take three entries with the question's entry at index 1. The bind selects 1, the runnable runs, and then the spinner reports 1. Under the present lines spinnerReady is true, so this counts as a pick nobody made. If the row instead remembers that 1 is already accounted for, the same report compares 1 with 1 and nothing happens. When the user then chooses index 2, the comparison differs, 2 is remembered, and the pick is processed as before.

The entry that is not in the list needs separate care. indexOf gives -1 there, but setAdapter has already put a non-empty spinner on its first row, so the report that follows layout is for 0. Today, if it comes after the runnable, it is passed to the question as a choice of the first entry. Remembering -1 would make that certain, because 0 differs from -1. I therefore treat row 0 as the handled one in this case, using the larger of the index and 0, and still hand the raw index to setSelection so the spinner gets the same call as now. The question then keeps its entry until a different row is picked.

I considered keeping the flag and postponing it further, with a nested post or a layout listener. That only moves the race, since it still depends on how the spinner schedules its reports. Comparing positions needs no assumption about order, and it loses no real pick, because a Spinner does not normally report a selection when the user chooses the row that is already selected.

Two details matter for recycled rows. The listener from the previous bind holds the previous question, so I detach it before the new adapter goes in; with the flag gone, nothing else would stop it from reacting during setup. Inside the listener, the new position is stored before any other work. If that work leads to the row being bound again straight away, the value set by the new bind must survive and not be replaced by the older pick.

With the comparison in place, the flag, its constructor assignment, the posted runnable and markSpinnerReady have no purpose and go away, along with the comments describing them. The constructor keeps its signature, so QuestionAdapter, which creates the holder with a view and a callback, is unaffected. One thing still to be checked is that the initial input is set up by the parent class and not by an accidental first report; the present comment says such reports are meant to be ignored, so that is probably so.

A test should bind a question with a listed entry, let layout and the queue finish, and verify that updateSelectedEntry is never called. The same check belongs on two binds in a row and on an entry missing from the list. Another case should pick a different row and then go back to the first one, expecting one update for each move.

@@ -25,20 +25,20 @@
 
     private final Spinner unitSpinner;
     private ArrayAdapter<MeasureResult> unitAdapter;
-    // selection events are ignored until the initial selection has been applied
-    private boolean spinnerReady;
+    // row already accounted for, by the current bind or by a later pick; selection events that
+    // report this row again are ignored
+    private int handledPosition;
 
     UnitSpinnerViewHolder(View itemView, QuestionnairePresenter listener) {
         super(itemView, listener);
-        spinnerReady = false;
         unitSpinner = itemView.findViewById(R.id.vhr_input_unit_spinner);
     }
 
     @Override
     protected void configureInput(InputValueQuestion question) {
-        // Reset on every bind, so selection callbacks caused by the new adapter and initial
-        // selection are ignored until the posted runnable sets it again.
-        spinnerReady = false;
+        // The listener of an earlier bind holds the earlier question, so it is detached before the
+        // new adapter and initial selection can trigger it.
+        unitSpinner.setOnItemSelectedListener(null);
         List<MeasureResult> entries = question.getEntries();
         // Only the closed view shows getName; the dropdown rows keep ArrayAdapter's default text.
         unitAdapter = new ArrayAdapter<MeasureResult>(itemView.getContext(), R.layout.vhr_spinner_dropdown_item, entries) {
@@ -51,12 +51,20 @@
         };
         unitAdapter.setDropDownViewResource(R.layout.vhr_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
-        // indexOf gives -1 when the selected entry is not in the list.
-        unitSpinner.setSelection(entries.indexOf(question.getSelectedEntry()));
+        // indexOf gives -1 when the selected entry is not in the list. The spinner then stays on
+        // the first row, where setAdapter puts it, so that row counts as handled.
+        int selectedPosition = entries.indexOf(question.getSelectedEntry());
+        handledPosition = Math.max(selectedPosition, 0);
+        unitSpinner.setSelection(selectedPosition);
         unitSpinner.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             protected void onItemSelected(int position) {
-                if (spinnerReady) {
+                // The spinner also reports the selection made by the bind, at a time that depends
+                // on layout, so only a row other than the handled one is a pick.
+                if (position != handledPosition) {
+                    // Stored before the work below, so that a new bind started from there keeps
+                    // its own position.
+                    handledPosition = position;
                     boolean wasComplete = question.isComplete();
                     // updateSelectedEntry is the left operand, so it runs on every pick;
                     // completeness is read first because the update may change it. A complete
@@ -80,12 +88,5 @@
                 }
             }
         });
-        // Posted to the view's message queue, so the flag turns on after the current bind has
-        // finished rather than during it.
-        unitSpinner.post(() -> markSpinnerReady());
-    }
-
-    private void markSpinnerReady() {
-        spinnerReady = true;
     }
 }
